Each on/off feature of a piano protocol has a command label, but a caller holding only a label cannot switch that feature and must write its own mapping to the switch methods. Let callers switch a feature by its label, find out which labels support this, and learn when a label is not one of them. Existing protocol implementations must keep compiling unchanged.

The companion defines labels such as PROTOCOL_KEYBOARD_STRENGTH_SWITCH_COMMAND, whose value is "keyboardStrengthSwitch", and the interface declares matching methods such as keyboardStrengthSwitch(mayCallback: Boolean). Nothing connects the two. Labels only travel outwards: POPPianoProtocol refers to them, presumably when it sends a command. Code that starts from a label, for example a screen that builds its toggles from a list or restores a stored set of switches, has to repeat the pairing itself. Each such copy can drift from the interface, so the pairing belongs beside the method declarations.

I will add a method with a default body that takes a label and the Boolean, and calls the matching switch method. The default body matters because POPPianoProtocol and PartnerPianoProtocol both implement this interface, and an abstract method would force a change in each of them. Their overrides still do the work, since the default body only calls the interface methods. Looking the method up by reflection would save a few lines, because the labels resemble method names. However, it would tie behaviour to string spelling, and a renamed method would fail only at run time. A when over the constants is checked by the compiler.

The keyboard light needs care. PROTOCOL_KEYBOARD_LIGHT_SWITCH_COMMAND looks like a switch label, but the only light method here is lightModelSwitch(value: Int), and FreePlayerActivity calls it with 2. A Boolean does not say which mode to choose, and inventing a mapping to Int values would be a guess about the device. I therefore leave that label unsupported and say so in the comment. The eight labels that do have a Boolean method go into a list in the companion, so a caller can loop over them, for instance to turn every feature off.

Today the pair "trillSwitch" and true has no entry point, so the caller must already know to write trillSwitch(true). With the new method, that pair calls trillSwitch(true) and returns true. The label "keyboardLightSwitch" calls nothing and returns false, and so does "setTone", which names a setting and not a switch. I prefer a false result to an exception because an unknown label may simply come from older stored data, and the caller can skip it. The result only says that a switch method was called. PartnerPianoProtocol has an empty metronomeSwitch, so true cannot promise that the piano reacted, and the comment has to state this.

A test should use a recording implementation and pass every label in the list with both true and false. It should check that exactly one matching method is called each time, that the Boolean arrives unchanged, and that the result is true. This also guards against the list and the when falling out of step, which is the main risk of keeping both. A second case should pass the keyboard light label, a setting label and an empty string, and expect false with no calls recorded.

@@ -37,6 +37,21 @@
 
         const val PROTOCOL_KEYBOARD_STRENGTH_SWITCH_COMMAND = "keyboardStrengthSwitch"
         const val PROTOCOL_KEYBOARD_LIGHT_SWITCH_COMMAND = "keyboardLightSwitch"
+
+        /**
+         * The labels that switchByCommand accepts. The keyboard light is not among them, because
+         * lightModelSwitch takes a mode and not an on/off value.
+         */
+        val PROTOCOL_SWITCH_COMMANDS: List<String> = listOf(
+            PROTOCOL_METRONOME_SWITCH_COMMAND,
+            PROTOCOL_RHYTHMS_SWITCH_COMMAND,
+            PROTOCOL_PERCUSSION_SWITCH_COMMAND,
+            PROTOCOL_SUSTAIN_SWITCH_COMMAND,
+            PROTOCOL_TRILL_SWITCH_COMMAND,
+            PROTOCOL_DOUBLE_TONE_SWITCH_COMMAND,
+            PROTOCOL_DOUBLE_KEYBOARD_SWITCH_COMMAND,
+            PROTOCOL_KEYBOARD_STRENGTH_SWITCH_COMMAND
+        )
     }
 
     /**
@@ -61,6 +76,26 @@
     fun doubleToneSwitch(mayCallback: Boolean)
     fun doubleKeyboardSwitch(mayCallback: Boolean)
     fun keyboardStrengthSwitch(mayCallback: Boolean)
+
+    /**
+     * Calls the switch method that belongs to one of PROTOCOL_SWITCH_COMMANDS. Returns false, and
+     * calls nothing, for any other label. A result of true only means that the method was called:
+     * an implementation may leave a switch empty.
+     */
+    fun switchByCommand(command: String, mayCallback: Boolean): Boolean {
+        when (command) {
+            PROTOCOL_METRONOME_SWITCH_COMMAND -> metronomeSwitch(mayCallback)
+            PROTOCOL_RHYTHMS_SWITCH_COMMAND -> rhythmsSwitch(mayCallback)
+            PROTOCOL_PERCUSSION_SWITCH_COMMAND -> percussionSwitch(mayCallback)
+            PROTOCOL_SUSTAIN_SWITCH_COMMAND -> sustainSwitch(mayCallback)
+            PROTOCOL_TRILL_SWITCH_COMMAND -> trillSwitch(mayCallback)
+            PROTOCOL_DOUBLE_TONE_SWITCH_COMMAND -> doubleToneSwitch(mayCallback)
+            PROTOCOL_DOUBLE_KEYBOARD_SWITCH_COMMAND -> doubleKeyboardSwitch(mayCallback)
+            PROTOCOL_KEYBOARD_STRENGTH_SWITCH_COMMAND -> keyboardStrengthSwitch(mayCallback)
+            else -> return false
+        }
+        return true
+    }
 
     fun lightModelSwitch(value: Int)
 
